The training menu forwards every button tap straight to the presenter, with no check at all. A quick double tap on a card, or a tap on a second card while the first one is still being handled, can open the same screen twice or start two actions. Taps are also forwarded while a load is running and while the menu is already being replaced by the screen just opened. The menu should act on one tap at a time. Extra taps should be ignored quietly, without errors or dialogs, and the back button and the dialogs should behave as they do today.

Each of the eight @OnClick methods in the fragment has one line: it calls the matching presenter method. The comment above them says so, since they "hold no logic". The generated view binding calls these methods directly for every touch on the buttons. So whatever the user taps reaches the presenter, however often and in whatever state the screen is in. The presenter then either answers with navigation through Actions (openLibrary, openWorkouts, openVirtualPt and the rest) or starts work that ends in showProgress, hideProgress or a dialog.

There are three situations where forwarding every tap goes wrong. The first is a plain double tap. Two touches a few hundred milliseconds apart both reach, for example, onLibraryButtonClicked. The presenter has no reason to treat the second call differently, so it probably asks for the library screen twice. The second is a tap during a load. The comment in showProgress states outright that only the progress bar is toggled, so the menu stays clickable while it shows. Whatever the presenter is loading at that moment probably feeds the decision a click makes, such as whether to show the pathologies warning or the LOPD dialog first. A tap that lands mid-load acts on incomplete state. The third is a tap during the transition. Once a screen has been opened through Actions, the fragment transaction runs, and the old menu can still take touches until its view is gone. Such a tap starts a second navigation on top of the first.

The problem lies in the fragment's own job: it receives the touches and turns them into presenter calls. So the fix belongs here, in one gate that all eight handlers consult before forwarding. I considered pushing the check into the presenter, which would need the same logic in every on...Clicked method there and would also need to know about view lifecycle. The fragment already knows whether it is resumed and whether its progress bar is showing, so the gate sits where the facts are. A second option was to disable the buttons in showProgress and enable them again in hideProgress. That needs a reference to eight buttons that are not bound fields today. It also does nothing for double taps or for the transition window.

The gate has three conditions, checked in order. If the fragment is not resumed (isResumed() is false), the tap is dropped. This covers the window after another screen has started to replace the menu, because the fragment is paused before its view goes away. If the progress bar is visible, the tap is dropped. I read the visibility of the bar itself rather than keeping a separate loading flag. The bar is exactly what the user sees. A flag could also go stale: when the view is destroyed and rebuilt on return from the back stack, the bar comes back in its layout state while a flag would keep whatever it held. Last, if less than a fixed interval has passed since the last accepted click, measured with SystemClock.elapsedRealtime, the tap counts as a double tap and is dropped. Only accepted clicks record a time, so a burst of ignored taps does not keep extending the window.

I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the time. That keeps the difference between two taps meaningful. The interval is a named constant of 600 milliseconds, long enough for a finger's double tap and short enough that a deliberate second tap is not noticeably swallowed. The stored time starts at minus one interval rather than zero. The very first tap then always passes, whatever elapsedRealtime returns, since now minus (minus 600) is at least 600.

Here is one example. The user taps the library card at elapsedRealtime 100000 and again at 100250. Today both taps call presenter.onLibraryButtonClicked, and the library probably opens twice. With the gate, the first tap finds the fragment resumed and the bar hidden, and 100000 minus (minus 600) is 100600, which is not below 600. It is accepted and recorded. The second tap gives 250, which is below 600, so the handler returns without calling the presenter. A third tap at 100700 would pass the interval check at 700, but by then the fragment is probably paused by the navigation, so isResumed stops it.

A second example: the presenter calls showProgress while something loads, and the user taps the workouts card. Today onWorkoutsButtonClicked reaches the presenter anyway. With the gate, the progress bar's visibility is View.VISIBLE, so the tap is ignored. Once hideProgress sets it to GONE, the next tap goes through normally.

On resume I reset the stored time to its starting value. When the user comes back to the menu from the screen a tap opened, the new visit should not be measured against the click that left it. In practice enough time has usually passed, but the reset makes that certain and costs nothing. It sits before presenter.resume, next to the toolbar update.

The null check on progressBar inside the gate is defensive. Clicks only arrive through the ButterKnife binding, which also binds the bar in the same bind call, so in practice it is set whenever a click arrives. The check costs one comparison and keeps the gate safe if it is ever called from elsewhere.

Other parts of the file keep their behaviour. onBackPressed still returns the presenter's answer and is not gated. Back navigation has its own meaning here, ending in the exit dialog through goBack, and blocking it during a load would trap the user. The listeners of the wearables dialog, the LOPD dialog and the exit dialog still go straight to the presenter or to finishAffinity. A dialog is modal, so its buttons do not compete with the menu cards in the same way. The public names of the eight click methods do not change, so the view binding still compiles and calls the same methods. Those methods may now return without doing anything, which is the intended difference.

Two comments have to change because they would become false. The javadoc above the handlers says they hold no logic and only forward. It needs to say instead that each one forwards only when the menu can take a click. The comment in showProgress says the menu stays clickable while the bar shows. It still stays visible, but its buttons are now ignored, and the comment should say that and point to the gate that reads the visibility.

The gate lives as one private method placed with the other private helper before showCloseDialog. The constant and the time field sit with the other fields. The only new import is android.os.SystemClock, which is part of the platform. isResumed comes from the androidx Fragment the class already extends.

A test should pin down the following. Two calls to the same handler within the interval produce one presenter call. Calls separated by at least the interval produce two. A call while the progress bar is VISIBLE produces none, and a call after hideProgress produces one. A call while the fragment is paused produces none. The first call after onResume is accepted even if the previous accepted click was moments earlier. One risk is worth a test with the real presenter: if some presenter path ever calls showProgress without a matching hideProgress, the menu would stay blocked. The user would see a spinner that never stops, which is what the screen already shows today, so the gate does not hide that fault.

@@ -9,6 +9,7 @@
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     FrameLayout mainContainer;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * Minimum time, in milliseconds, between two menu clicks that are both forwarded to the
+     * presenter; a faster second tap is taken as a double tap and ignored.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last menu click that reached the presenter, from SystemClock.elapsedRealtime.
+     * Starts one interval in the past so the first click is never ignored.
+     */
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
     private TrainingMenuPresenter presenter;
     /**
      * Stays null unless the host activity implements ActivityCallBack; it is set in
@@ -86,6 +97,9 @@
         if (callBack != null) {
             callBack.updateToolbar(getString(R.string.training_module));
         }
+
+        // A new visit to the menu must not inherit the double tap window of the click that left it.
+        lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 
         presenter.resume();
     }
@@ -138,31 +152,47 @@
     }
 
     /**
-     * The click handlers below hold no logic; each one only forwards to the matching presenter
-     * method.
+     * Each click handler below forwards to the matching presenter method only when the menu can
+     * take a click, so double taps, taps during a load and taps while the screen is leaving do not
+     * start a second action.
      */
     @OnClick(R2.id.fitnessTestBtn)
     public void onVirtualPtButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onVirtualPtButtonClicked();
     }
 
     @OnClick(R2.id.myPersonalTrainerBtn)
     public void onMyPersonalTrainerButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onMyPersonalTrainerButtonClicked();
     }
 
     @OnClick(R2.id.specialTrainingPlansBtn)
     public void onTransformationsPlansButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onTransformationsPlansButtonClicked();
     }
 
     @OnClick(R2.id.trainingOfTheDayBtn)
     public void onTrainingOfTheDayBtnButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onTrainingOfTheDayBtnButtonClicked();
     }
 
     @OnClick(R2.id.btnWorkoutsLibrary)
     public void onLibraryButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onLibraryButtonClicked();
     }
 
@@ -171,23 +201,32 @@
      */
     @OnClick(R2.id.workoutButton)
     public void onWorkoutsButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onWorkoutsButtonClicked();
     }
 
     @OnClick(R2.id.btnTrainginSchool)
     public void onSchoolTrainingButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onSchoolTrainingButtonClicked();
     }
 
     @OnClick(R2.id.btnFitnessFit)
     public void onDailyFitnessChallengeButtonClicked() {
+        if (!acceptMenuClick()) {
+            return;
+        }
         presenter.onDailyFitnessChallengeButtonClicked();
     }
 
     @Override
     public void showProgress() {
-        // Only the progress bar is toggled, so the menu stays visible and clickable while it
-        // shows.
+        // Only the progress bar is toggled, so the menu stays visible; its buttons are ignored
+        // while the bar shows, because acceptMenuClick reads this visibility.
         progressBar.setVisibility(View.VISIBLE);
 
     }
@@ -316,6 +355,32 @@
         return presenter.onBackButtonClicked();
     }
 
+    /**
+     * Decides whether a menu click may reach the presenter. Clicks are ignored while the fragment
+     * is not resumed (for instance while a screen opened by a previous click is replacing it),
+     * while the progress bar is visible because the presenter is still loading, and when they
+     * follow the last accepted click by less than MENU_CLICK_INTERVAL_MS.
+     *
+     * @return true if the click should be forwarded; the click then starts a new interval
+     */
+    private boolean acceptMenuClick() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastMenuClickTime = now;
+        return true;
+    }
+
     private void showCloseDialog() {
         // A positive answer calls finishAffinity, which finishes this activity and those below it
         // in the task that share its affinity; the negative button does nothing here.
